The sign-in calendar always opens on its last page. A launch that is about a particular day, such as a missed one on an earlier page, cannot lead the user there. The page the user had swiped to is also forgotten when the system recreates the screen.

Let a launch carry an optional string extra, `sign_day`, naming a day as the sign-in data spells it, and show the page holding that day. This should also work when the launch reaches a screen already open. After recreation, show the page last selected. Launches without the extra, or with an unknown day, behave as today.

The first page of the calendar is decided in one place in `showSignInData`. When `item` is still -1, meaning no data has arrived, the code sets it to `info.dayList.size() - 1`, or to 0 when the list is empty, and builds the reward row. Nothing else takes part in that choice. The launching intent is not consulted, and neither is the bundle that `bindView` receives, although its parameter is named `saveInstanceState`.

That produces two gaps with the same root. A caller with a specific day in mind can only open the screen and leave the user to swipe back. And after recreation `item` starts at -1 again, so the next response takes the first-load branch and moves to the last page, whatever the user was looking at. Both come down to the starting page having a single fixed source, so I want to treat them together instead of adding two unrelated special cases.

I take a day and not a page index as the launch parameter. A page index is only meaningful to code that already knows how the response is split, and that split arrives with the data. A day string is what each cell of the calendar already uses. The key has to be a stable literal because callers may start the screen through `ROUTE_PATH` and attach extras without touching this class, so I make `sign_day` a public constant next to it.

The order of precedence needs care. On recreation the activity still has its launching intent, so if I simply read the extra each time, a user who was sent to page 0 and then swiped to page 2 would be thrown back to page 0. Saved state therefore wins: when there is a bundle, I read the page and any still-waiting day from it, and only a fresh creation reads the intent. Once the first response has been used, both waiting values are cleared, so they cannot influence a later choice.

It is tempting to think the pager could handle recreation alone, since `ViewPager` saves its own position. That does not help here: the lines after the first-load branch compare `getCurrentItem()` with `item` and move the pager when they differ, and `item` has just been set to the last page. The pager's restored position is overridden by this screen's own bookkeeping, so the bookkeeping is what has to survive. Saving the whole response is another route, but it depends on the response type being serialisable, which I would have to check, and it would show stale sign-in states. An integer and a string are enough.

There is a window between creation and the first response. If the screen is recreated in that window, `item` is still -1, and writing it out as it stands would lose a page restored a moment earlier. So I save `restoredItem` when `item` is -1 and `item` otherwise, and I save the waiting day as well. Two recreations in a row before any answer then still end on the right page.

In `bindView` I read these values before the login check, not after it. That method returns early without a login, and I do not want the requested page to be dropped on that path if the screen is recreated afterwards. Reading them has no visible effect by itself; the loading indicator and `submitSign` keep their place behind the check.

A launch can also reach an instance that is already open, depending on how the launch is configured, and then it arrives through `onNewIntent`. If no data has arrived yet, the new day simply becomes the waiting one and replaces any restored page, since it is the more recent request. If data is there, I look the day up in `successInfo` and call `setCurrentItem`. The registered page listener records the page and refreshes the banner when the page really changes; when it is already the current page there is nothing to refresh. An intent without the extra leaves the user where they are.

The lookup walks the pages from last to first and compares the day with each entry's `day`. I go backwards because I cannot be sure the strings are unique across pages; if the data uses bare day numbers, the same one may occur twice. In that case the later page is closer to what the screen favours today. A null day list on a page counts as no match, through `Stream.ofNullable`. A day that is absent everywhere gives -1, which on first load falls back to the last page and on an open screen changes nothing.

Take a response with three pages where day "12" appears only on page 1, and a launch with `sign_day` set to "12". Under the present lines `item` becomes 3 - 1, which is 2, and the user lands on the last page. With the new lines `findPage` checks page 2, finds nothing, then matches on page 1 and returns it, so `item` is 1 and the pager moves there. Without the extra the lookup returns -1 at once and `item` is 2, exactly as now.

For recreation, suppose the user had swiped to page 0 of the same three. Today the next first load sets `item` to 2. With the saved value, `Math.min(0, 2)` gives 0 and the user stays put. The limit matters in the other direction: if page 4 was saved and the new response has only three pages, `Math.min(4, 2)` gives 2. Without it `item` would point past the data and the banner might not match the page on display.

An empty list needs no separate branch. `Math.max(0 - 1, 0)` is 0, the same value the present code assigns, and a restored page is limited to 0 too. The waiting values are consumed by that response as well. That matches how the screen already treats an empty answer as its first load, and I prefer it to a request that springs to life at some later refresh.

The reward row still belongs to the first load only, so `setBottomView` stays in the same branch, and later refreshes still leave `item` alone. One existing test of the home feeds checks that starting from there opens a `SignInActivity`; that launch needs no extra and gets the same screen. I make the two lifecycle overrides public, which is legal whatever visibility the base class gives them. I also rely on `bindView` being handed the bundle from `onCreate`, which its parameter name suggests but which is still worth confirming in the base class.

Tests should pin the chosen page and the banner title for a day on an earlier page, an unknown day, no extra, and a day repeated on two pages. A recreation test should swipe to another page after launching with the extra and confirm that the swiped page wins, and another should recreate before the response arrives and check that the requested day still applies. A saved page beyond a shorter response should end on the last page. For a new intent, I would cover both the waiting and the loaded case, including one without the extra, which must not move the pager.

@@ -2,15 +2,18 @@
  * Sign-in screen. On creation it submits today's sign-in through the presenter, then shows a paged
  * calendar with one seven-column grid per dayList entry, a row of rewards, and a banner for the
  * selected page. Tapping an unsigned day requests a late sign-in. Both responses come back through
- * showSignInData, which rebuilds the pages but keeps the page last selected. The title button sets
- * or clears a daily reminder alarm. On restart, a rules dialog is shown once per user after
- * signing in.
+ * showSignInData, which rebuilds the pages but keeps the page last selected. The calendar opens on
+ * the page kept from before a recreation, else on the page holding the day named by EXTRA_DAY, else
+ * on the last page. The title button sets or clears a daily reminder alarm. On restart, a rules
+ * dialog is shown once per user after signing in.
  */
 package com.lanridex.android.module.signin;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,18 @@
 
     public static final String ROUTE_PATH = "/sign/sign";
 
+    /**
+     * Optional String extra naming a day, spelled as in the sign-in data. The calendar shows the
+     * page holding that day; without the extra, or for an unknown day, it opens on the last page.
+     */
+    public static final String EXTRA_DAY = "sign_day";
+
+    /**
+     * Saved-state keys for the selected page and for a requested day that still waits for data.
+     */
+    private static final String STATE_PAGE = "state_sign_page";
+    private static final String STATE_DAY = "state_sign_day";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.iv_img_sign)
@@ -97,6 +112,18 @@
     private int item = -1;
 
     /**
+     * Page kept from before a recreation, or -1. It waits for the first response, which uses it
+     * in preference to targetDay and then clears it.
+     */
+    private int restoredItem = -1;
+
+    /**
+     * Requested day whose page is to be shown once the first response arrives, or null. It is
+     * cleared by that response, whether or not the day was found.
+     */
+    private String targetDay;
+
+    /**
      * A single instance so it can be removed before being re-added on each refresh.
      */
     private final MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
@@ -120,6 +147,14 @@
 
     @Override
     protected void bindView(Bundle saveInstanceState) {
+        // After a recreation the saved values win: the launching intent still carries its day, but
+        // the user may have moved to another page since.
+        if (saveInstanceState != null) {
+            restoredItem = saveInstanceState.getInt(STATE_PAGE, -1);
+            targetDay = saveInstanceState.getString(STATE_DAY);
+        } else {
+            targetDay = getIntent().getStringExtra(EXTRA_DAY);
+        }
         // Without a login, no sign-in is submitted and no loading indicator is shown.
         if (!UserHelper.getInstance().checkLogin()) return;
         loading(R.string.loading, true);
@@ -187,15 +222,10 @@
         // refresh.
         vpCalenderSign.removeOnPageChangeListener(pageChangeListener);
         vpCalenderSign.addOnPageChangeListener(pageChangeListener);
-        // First load only. It starts on the last page (three dayList entries select page 2) and
-        // builds the rewards once. Later refreshes keep the user's page and leave the rewards as
-        // they are.
+        // First load only. It picks the starting page and builds the rewards once. Later refreshes
+        // keep the user's page and leave the rewards as they are.
         if (item == -1) {
-            if (ListHelper.size(info.dayList) != 0) {
-                item = info.dayList.size() - 1;
-            } else {
-                item = 0;
-            }
+            item = takeFirstPage(info);
             setBottomView(info);
         }
         // ViewPager does not fire onPageSelected when the page is already current, so the listener
@@ -264,6 +294,43 @@
         DialogFragmentHelper.showSigninNoticeDialog(getSupportFragmentManager(), this);
     }
 
+    /**
+     * Picks the page for the first load: the restored page, else the page of the requested day,
+     * else the last page (three dayList entries select page 2). An empty dayList gives 0. The
+     * restored page and the requested day are used up by this call.
+     */
+    private int takeFirstPage(ResSignSuccessInfo info) {
+        int lastPage = Math.max(ListHelper.size(info.dayList) - 1, 0);
+        int page = lastPage;
+        if (restoredItem >= 0) {
+            // The new response may hold fewer pages than the one the page was saved from.
+            page = Math.min(restoredItem, lastPage);
+        } else {
+            int dayPage = findPage(info, targetDay);
+            if (dayPage != -1) {
+                page = dayPage;
+            }
+        }
+        restoredItem = -1;
+        targetDay = null;
+        return page;
+    }
+
+    /**
+     * Returns the index of the page holding the given day, or -1 if there is none. If several
+     * pages hold it, the last of them is returned.
+     */
+    private int findPage(ResSignSuccessInfo info, String day) {
+        if (TextUtils.isEmpty(day)) return -1;
+        for (int page = ListHelper.size(info.dayList) - 1; page >= 0; page--) {
+            ResSignInListInfo signInListInfo = info.dayList.get(page);
+            if (Stream.ofNullable(signInListInfo.list).anyMatch(d -> day.equals(d.day))) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     private void setBottomView(ResSignSuccessInfo info) {
         // Cleared first so a rebuild does not append duplicate reward rows.
         llBottomSign.removeAllViews();
@@ -353,6 +420,34 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is no selected page yet, so a page restored earlier is
+        // passed on instead.
+        outState.putInt(STATE_PAGE, item == -1 ? restoredItem : item);
+        outState.putString(STATE_DAY, targetDay);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String day = intent.getStringExtra(EXTRA_DAY);
+        // A launch that names no day leaves the user on the current page.
+        if (TextUtils.isEmpty(day)) return;
+        if (item == -1) {
+            // No data yet: the newest request replaces whatever was waiting.
+            restoredItem = -1;
+            targetDay = day;
+            return;
+        }
+        int page = findPage(successInfo, day);
+        if (page != -1) {
+            // The page listener records the page and refreshes the banner.
+            vpCalenderSign.setCurrentItem(page);
+        }
+    }
+
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
